The operator test proves that a fresh account can add the example operator and then see it. It never checks that the operator is kept for that user only. An account that has added nothing could also list it, and a second add could list it twice, and the suite would not notice either. I want a case where one account adds the operator and a different new account then opens My operators. The second account must not see it until it adds it itself, and after that it must see it exactly once, both on the open screen and on a fresh one.

The one test in this class does a lot. It creates an account, opens My operators with the isFrom extra, and checks that the example operator is not there yet. It then walks the province list, the city dialog and the operator list, picks the operator, waits for the add screen to finish, and checks that the operator now shows on the still-open My operators list and on a freshly opened one. Finally it follows the welcome page through to BindNewBoxActivity. The class comment says an operator is "kept as the user's", but nothing tests the "user's" part.

Only one account ever exists in that test. So if the stub server or the activity kept added operators globally instead of per account, every assertion would still pass. The assertFalse on a new account would still hold, because nothing had been added before it ran. The later contains checks would hold too. The test also only asks whether the text is contained in the list. A list showing "示例运营商" twice satisfies contains just as well as a list showing it once.

I want a second test with two accounts. The first account adds the operator and sees it. The second new account must start without it. Once it adds the operator itself, its list must hold it exactly once. That pins down both the per-account scope and the absence of duplicates. AccountSteps.newAccount probably leaves the newly created account as the signed-in one, since the existing test relies on that when it opens My operators right after creating the account. I use only that call and no separate login, because nothing in this class signs an existing account back in.

The second test has to run the whole province, city and operator walk twice. Copying it inline twice would mean about forty lines of clicks and awaits repeated in one method. I write a private static helper next to myOperators instead. It takes the open MyOperatorActivity and returns the finished OperatorActivity.

It clicks add_new_operator, follows to OperatorActivity, and waits for the province adapter. It clicks row 0 and takes the latest dialog from ShadowDialog. It waits for the city grid's adapter and clicks position 1. It waits for the operator list, asserts that it reads "[示例运营商]", clicks that row's operator_list_layout, and waits on isFinishing. Apart from the one list assertion, it makes the same calls in the same order as the existing test.

I do not move the existing test onto this helper. That test asserts the province order, the city names, the dialog closing and the joined address between those steps. Folding it into the helper would either push all of those checks into code the new test does not need, or drop them from the first test. The existing test stays exactly as it is. The helper is a quieter copy of the same walk, with only the operator-list assertion kept, so that row 0 is known to be the example operator before it is clicked.

The helper needs a throws clause. myOperators declares InterruptedException for await, but follow and row come from ScreenSteps, and I have not checked what they throw. The test method already declares throws Exception, so I declare the same on the helper rather than guess a narrower type.

To count occurrences I use Collections.frequency on the result of texts. The existing test calls toString on that result and gets "[广东省, 北京市]", and it calls contains on it. So it is probably a List of strings, which frequency accepts. That needs a java.util.Collections import, added after the Robolectric imports in a group of its own. Counting with frequency is stricter than contains, which is the whole point: a duplicated entry gives 2, and assertEquals(1, …) rejects it.

Here is how the two cases play out. In the first, account 13970000902 adds the operator, and then account 13970000903 opens My operators. With per-account storage, texts of the second list does not contain "示例运营商" and assertFalse passes. With global storage it would contain it and the new test fails at that line. The existing test would still be green in both worlds, because it never creates a second account.

In the second case, the second account then adds the operator itself. Per-account storage leaves one entry, so frequency returns 1 on both the open list and a fresh My operators screen. If the add appended without checking, a global store would yield 2, and so would a store that shows the same operator twice. Both fail. The new test uses phone numbers 13970000902 and 13970000903, distinct from the existing 13970000901. The three accounts cannot collide even if the stub server keeps state across tests after StubServer.start runs again in @Before.

For the still-open list of the second account, the existing test already shows that the open My operators list refreshes after an add. The new test relies on that in the same way, reading the ListView it captured before the add. It also checks a newly opened screen, because the open list might be updated locally while the server side is wrong, or the other way round. The header comment at the top of the file describes only the single walk, so I extend it with a sentence on the two-account case. Otherwise it would no longer describe everything the class tests. The welcome page and the bind intent stay covered only by the first test; the new test does not need to repeat them.

@@ -3,7 +3,9 @@
  * province, city and operator pickers to the operator's welcome page. A fresh account starts
  * without the example operator. Choosing it adds it, and the operator then shows both on the My
  * operators screen that is still open and on one opened afterwards. Last, the welcome page's bind
- * button must start BindNewBoxActivity with the FromYuanshen extra set to true.
+ * button must start BindNewBoxActivity with the FromYuanshen extra set to true. A second case shows
+ * that an operator added by one account stays off another new account's list until that account
+ * adds it too, and that it is then listed there exactly once.
  */
 package com.pelnovel.snm.activity;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+
 /** An operator is added by its area, kept as the user's, and welcomes the user to bind a box. */
 @RunWith(RobolectricTestRunner.class)
 public class OperatorTest {
@@ -50,6 +54,27 @@
                 new Intent().putExtra("isFrom", true)).setup().get();
         await("my operators", () -> mine.findViewById(R.id.my_operator_loading).getVisibility() == View.GONE);
         return mine;
+    }
+
+    /**
+     * Adds the example operator from an open My operators screen by the same walk as the first
+     * test (first province, second city, first operator) and returns the finished add screen.
+     */
+    private static OperatorActivity addExampleOperator(MyOperatorActivity mine) throws Exception {
+        mine.findViewById(R.id.add_new_operator).performClick();
+        OperatorActivity add = follow(mine, OperatorActivity.class);
+        ListView provinces = (ListView) add.findViewById(R.id.operator_province_list);
+        await("the provinces", () -> provinces.getAdapter() != null);
+        provinces.performItemClick(row(provinces, 0), 0, 0);
+        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.city);
+        await("the cities", () -> grid.getAdapter() != null);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        ListView operators = (ListView) add.findViewById(R.id.operator_listview);
+        await("the operators", () -> operators.getAdapter() != null);
+        assertEquals("[示例运营商]", texts(operators).toString());
+        row(operators, 0).findViewById(R.id.operator_list_layout).performClick();
+        await("the operator added", add::isFinishing);
+        return add;
     }
 
     @Test
@@ -109,4 +134,25 @@
         assertEquals(BindNewBoxActivity.class.getName(), bind.getComponent().getClassName());
         assertTrue(bind.getBooleanExtra("FromYuanshen", false));
     }
+
+    @Test
+    public void anAddedOperatorIsKeptForItsOwnAccountOnly() throws Exception {
+        AccountSteps.newAccount("13970000902", "oper902", "First");
+        MyOperatorActivity first = myOperators();
+        addExampleOperator(first);
+        assertTrue(texts(first.findViewById(R.id.my_operator_listview)).contains("示例运营商"));
+
+        // Another new account must not see the first account's operator.
+        AccountSteps.newAccount("13970000903", "oper903", "Second");
+        MyOperatorActivity second = myOperators();
+        ListView secondList = (ListView) second.findViewById(R.id.my_operator_listview);
+        assertFalse(texts(secondList).contains("示例运营商"));
+
+        // Once it adds the operator itself, it is listed exactly once, on the open screen and on a
+        // fresh one.
+        addExampleOperator(second);
+        assertEquals(1, Collections.frequency(texts(secondList), "示例运营商"));
+        assertEquals(1, Collections.frequency(
+                texts(myOperators().findViewById(R.id.my_operator_listview)), "示例运营商"));
+    }
 }
